runOnUiThread can fail when it is called from several threads at once. It checks mainHandler without the class lock, but the field is not volatile. A thread other than the one that created the Handler may therefore see a reference to a Handler that is not fully built. It may also see non-null on the check and null on the next read, and then post throws a NullPointerException. The game's GL and worker threads post through this path, so such a failure would crash or drop work. Posting from any thread should always reach a fully built main-thread Handler.

runOnUiThread reads the static mainHandler twice. The first read is the null check. If that read sees null, it calls the synchronized ensureMainHandler, which creates a Handler on the main looper under the class lock. The second read is `mainHandler.post(runnable)`. The comment above runOnUiThread says the unlocked check exists so the lock is skipped once the Handler exists. That is the double-checked idiom, and the field it depends on is declared as a plain `public static Handler mainHandler`.

Without volatile, the memory model gives a thread that never takes the lock no guarantee. It may see a non-null reference before it sees the writes made inside the Handler constructor, such as the looper and queue fields. It then calls post on an object that looks half empty. A second problem comes from the two separate racy reads. The model allows them to be reordered, so the check can see the new Handler while the later read still sees null. Either way a thread that is not the creator can throw inside runOnUiThread. This happens exactly when a render or worker thread posts its first runnable while another thread creates the Handler.

Here is a concrete case under the present lines. Thread A calls runOnUiThread, finds null, enters ensureMainHandler and assigns the new Handler. At the same time thread B reads mainHandler outside the lock, sees the reference, and calls post. Nothing orders B's reads of the Handler's fields after A's construction, so B may hit a null queue. A variant is that B's first read returns the Handler and its second read returns null, and `mainHandler.post` throws immediately. With the intended behaviour, B should either see null and go through the lock, or see a Handler whose construction it can fully observe.

The fix has two parts. First, declare mainHandler volatile. A volatile write followed by a volatile read that sees it gives B everything A did before the assignment, including the whole Handler constructor. Second, read the field once into a local in runOnUiThread and post through that local. The null check and the post then always use the same value.

When the local is null, runOnUiThread needs the Handler that the locked path produced. I could call ensureMainHandler and then read the field again. That second read is fine with volatile, but it is one more read that someone else could null out, because the field is public and assignable. Instead I add a small private synchronized helper. It calls ensureMainHandler and returns mainHandler while still holding the class lock. ensureMainHandler stays exactly as it is, with the same void signature and the same locking, so anyone who calls it directly is unaffected. The helper is private, so no caller can become tied to it.

I considered an alternative: drop the unlocked check and make runOnUiThread always go through the lock. That removes the race too, but it makes every post from every thread take the class lock. printDeviceInfo also holds that lock while it builds its string and logs it, so a GL thread posting work could stall behind device logging. Keeping the lock-free fast path, made correct by volatile, avoids that.

deviceInfo is the other lazily filled static. This file only reads and writes it inside the synchronized printDeviceInfo, so it does not have this problem, and I leave it alone. The header comment says both fields are filled on first need by a synchronized method under the class lock. For mainHandler that is still true through ensureMainHandler. The comment does not mention that mainHandler is also read without the lock, so I add that and note why it is volatile. The Javadoc on the field and on runOnUiThread also has to describe the single read.

For callers nothing visible changes. GameLauncher and Cocos2dxHelper call runOnUiThread with a Runnable, and it is still posted to a main-looper Handler and always queued, even on the main thread. That matches the existing comment, which I keep. assertMainThread, createGameConf and printDeviceInfo are untouched. Adding volatile to a public static field is source and binary compatible for anyone who reads or assigns it. The only new member is private.

One edge case: if outside code sets mainHandler back to null, today's double read could throw on the post. With the new lines, a local that saw the old Handler still posts to it, and a later call sees null and creates a fresh Handler through the lock. The main looper never quits, so posting to the old Handler still delivers the runnable.

A test cannot reliably reproduce the reordering, but it can check the contract around it. It should assert three things. After ensureMainHandler, repeated runOnUiThread calls do not replace mainHandler. Starting from null, runOnUiThread leaves mainHandler non-null and delivers the posted runnable on the main looper. Resetting the field to null and posting again creates a new Handler rather than throwing. A stress test in which many threads call runOnUiThread from a null start and all runnables run exactly once is also worth having, though it is best effort.

@@ -3,7 +3,8 @@
  * created Handler, building the game configuration map from launch parameters, enforcing
  * main-thread calls, and logging a device description that is built once and then cached.
  * mainHandler and deviceInfo are shared static state, each filled on first need by a synchronized
- * method under the class lock.
+ * method under the class lock. mainHandler is also read without the lock, so it is volatile and
+ * read only once per post.
  */
 package com.yy.webgame.runtime;
 
@@ -21,8 +22,10 @@
     
     /**
      * Null until ensureMainHandler runs, either directly or through the first runOnUiThread call.
+     * Volatile so that a thread which sees it non-null without taking the class lock also sees the
+     * Handler fully constructed.
      */
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
 
     /**
      * The class lock makes concurrent first calls create only one Handler. It is bound to the main
@@ -35,14 +38,26 @@
     }
     
     /**
-     * The unlocked null check skips the lock once the Handler exists. The runnable is always
-     * queued, so it runs later even when the caller is already on the main thread.
+     * The field is read once without the lock, and the lock is taken only when that read sees
+     * null. The Handler that was read, or the one returned under the lock, is the one posted to.
+     * The runnable is always queued, so it runs later even when the caller is already on the main
+     * thread.
      */
     public static void runOnUiThread(Runnable runnable) {
-        if (mainHandler == null) {
-            ensureMainHandler();
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = mainHandlerUnderLock();
         }
-        mainHandler.post(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Creates the Handler if needed and returns it, both under the class lock, so the caller does
+     * not rely on a second unlocked read of mainHandler.
+     */
+    private static synchronized Handler mainHandlerUnderLock() {
+        ensureMainHandler();
+        return mainHandler;
     }
     
     /**
